The font size entry on the main settings screen can crash the screen or get stuck. A stored size that is not a number, or a number outside the list of size names, throws while the screen opens or resumes. Once the stored index is not positive, later size choices never update the summary. The screen should open safely and keep the summary in step with each valid choice.

The stored font size is a 1-based index kept as a string. `initialize` feeds it straight into `Integer.parseInt`, and `onResume` later uses `fontSizes[fontSizeVal - 1]`. Only the lower end is guarded there, with `fontSizeVal > 0`. So a non-numeric value throws `NumberFormatException` while the screen is being built. An index larger than the number of entries in `fontSizes` throws `ArrayIndexOutOfBoundsException` on resume. Either way the settings screen crashes. The value is kept in shared preferences, so this can come from older saved data or any other writer of that key. In `onSharedPreferenceChanged` the guard tests the old `fontSizeVal` before the stored value is reread. If the index was ever zero or negative, every later change is skipped and the summary never moves again. The same unchecked `parseInt` and array access also appear there.

I want one place that reads the stored index and returns it only when it is usable. It should parse inside a try, accept only values from 1 to `fontSizes.length`, and otherwise return -1. Returning -1 fits the existing convention: the field starts at -1, and both guards already skip the summary while the value is not positive. So I don't need a new flag, and `onResume` can stay exactly as it is. In `onSharedPreferenceChanged` I reread first and then apply the guard to the new value. This fixes the stuck summary and reuses the same safe read. The comment above the field stays true, because both guards still skip the summary while the value is not positive. The comment in `initialize` that warns about `NumberFormatException`, and the one in the change listener about checking the old index, become false, so both need rewriting.

I considered clamping bad values to the default of 3 instead of returning -1. But that would show a size name that isn't what is stored, and it would assume the list has at least three entries. Leaving the summary alone for an unusable value is more honest and matches how the screen already behaves before `initialize` runs. I also leave the literal key comparison, the "3" default and the stored format untouched. Saved data and other screens probably rely on them.

Examples. If the stored value is "abc", the present code throws in `initialize`. With the change, `fontSizeVal` is -1, the screen opens, and the summary keeps the XML default. If the stored value is "0" and the user then picks the second size, the present code never passes the guard and the summary stays unchanged. With the change, the reread gives 2 and the summary becomes `fontSizes[1]`. A stored "3" still selects `fontSizes[2]` just as before.

A test should cover these cases. A non-numeric stored value, zero, and one past the end of the array should each leave `fontSizeVal` at -1 without throwing. Every value from 1 to the array length should map to the matching name. Changing from an invalid value to a valid one should update the summary. If `fontSizes` is still null, the helper returns -1, so a change event that arrives before `initialize` stays harmless.

@@ -73,11 +73,28 @@
         fontSizes = getResources().getStringArray(
                 R.array.displayFontSizesEntries);
         // The stored font size is a 1-based index kept as a string and defaults to "3". A
-        // non-numeric stored value makes parseInt throw NumberFormatException.
-        fontSizeVal = Integer.parseInt(PrefManager.getStringPref(
-                this.getBaseContext(), R.string.pref_key_display_font_sizes,
-                "3"));
+        // non-numeric or out-of-range stored value leaves the index at -1.
+        fontSizeVal = readFontSizeIndex();
         fontSize = (ListPreference) findPreference(getString(R.string.pref_key_display_font_sizes));
+    }
+
+    /**
+     * Reads the stored 1-based font size index, returning -1 when the value is not a number or
+     * does not name an entry of fontSizes.
+     */
+    private int readFontSizeIndex() {
+        String stored = PrefManager.getStringPref(this.getBaseContext(),
+                R.string.pref_key_display_font_sizes, "3");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (fontSizes == null || index < 1 || index > fontSizes.length) {
+            return -1;
+        }
+        return index;
     }
 
     String[] fontSizes;
@@ -111,12 +128,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         if (key.equals("pref_key_display_font_sizes")) {
-            // The guard checks the old index, and the stored value is then reread so the summary
-            // follows the newly chosen size.
+            // The stored value is reread first and the guard then checks the new index, so a
+            // size chosen after an unusable value still shows up in the summary.
+            fontSizeVal = readFontSizeIndex();
             if (fontSizes != null && fontSizeVal > 0 && fontSize != null) {
-                fontSizeVal = Integer.parseInt(PrefManager.getStringPref(
-                        this.getBaseContext(),
-                        R.string.pref_key_display_font_sizes, "3"));
                 fontSize.setSummary(fontSizes[fontSizeVal - 1]);
             }
         }
